Attachments can exceed the 10-file limit. The limit is checked only when the add button is tapped. A multi-select from the gallery then uploads every chosen image. With 8 files attached, picking 5 images leaves 13. Tapping add again while uploads are still running is not stopped either.

The limit should hold for every file that gets uploaded, and uploads still in progress should count toward it. Screens should also be able to set their own maximum. The default stays at 10, with the same toast text.

Today the click listener on addIndicatorLayout compares filePaths.size() against a literal 10 and shows "文件最多上传10个" when the list is full. Nothing else looks at the limit. The gallery branch calls BasePicture.openGalleryMultiple, and its callback runs once per chosen path, calling uploadFile each time. uploadFile only rejects a null or missing file and files of 5 * 1024 * 1024 bytes or more. Uploaded files join filePaths only in doOnNext, after the OSS upload succeeds. So the list size seen at tap time says nothing about how many files will end up attached.

Take 8 attached files and 5 picked images. Under the present lines the tap passes because 8 < 10, all five uploads start, and the list ends at 13. A second tap before any upload finishes also passes, because the list is still 8.

To close both gaps, the limit has to count two things: entries already in filePaths and uploads that have started but not finished. I want a counter that uploadFile raises before handing the chain to addSubscribe and lowers in doFinally at the end of the chain. doFinally runs on completion, on error and on disposal. That covers a failed upload, the "文件不能大于5M" RxException thrown inside flatMap, and an activity tearing down its subscriptions. If I decremented in doOnNext instead, failures would leak and the limit would creep down over time. doFinally sits after observeOn(mainThread), so terminal signals adjust the counter on the main thread. uploadFile itself is called from the gallery callback and from onActivityResult, so it probably runs on the main thread too.

The check belongs in one private helper used by both the add button and uploadFile. It adds the list size to the running count, compares with >= against the configured maximum and shows the toast. The add button keeps its early exit, so the dialog does not open when nothing more can be added. uploadFile repeats the check for every file, which covers the multi-select case and the 1001 content-picker result. I keep the existing null guard on filePaths inside the helper, because setFilePaths(ArrayList) can install null. The toast becomes "文件最多上传" + maxFileCount + "个", which is exactly the old text when the maximum is 10.

I considered enforcing the limit only in doOnNext, by dropping results once the list is full. That would still upload the extra files to storage and then discard them, which wastes bandwidth and leaves orphaned objects. Checking before the upload starts is cheaper and gives the user feedback right away.

A public setter lets a screen choose its own maximum. Values below 1 are clamped to 1, so a zero or negative argument cannot turn the add button off silently. Lowering the maximum does not remove entries already in the list. setFilePaths(String) also stays outside the limit, because it loads URLs that were already saved, and truncating them would lose data. The two known users, the add-workbench and workbench-reply layouts, call none of this, so they keep the default of 10.

With the new lines, the same example of 8 attached files and 5 picked images runs like this. The first path sees 8 + 0 and starts, and the second sees 8 + 1 and starts. The third sees 8 + 2 = 10, gets the toast and is skipped, and so do the fourth and fifth. The list ends at 10. A tap during those two uploads sees 10 and shows the toast without opening the dialog. If one upload fails, doFinally brings the count back to 9, and one more file can be added. With a maximum of 3 and an empty list, a 6 MB file raises the count to 1, fails in flatMap, and the count returns to 0.

A test should pin down several things: the default still refuses at 10 with the unchanged message, and uploadFile is refused once the list plus running uploads reach the maximum. It should also show that a failed or oversized upload frees its slot, and that setMaxFileCount(0) behaves as 1. The comment on the add button that says the limit is checked only there becomes false and needs rewriting, as does the uploadFile Javadoc that lists when it returns early.

@@ -71,6 +71,36 @@
      * Starts as false and is pushed to both adapters in initView and whenever setDeletable runs.
      */
     private boolean deletable = false;
+    /**
+     * Upper bound on entries in filePaths plus uploads still in flight. Defaults to 10.
+     */
+    private int maxFileCount = 10;
+    /**
+     * Uploads started by uploadFile that have not finished yet. Raised when an upload starts and
+     * lowered when its chain completes, fails or is disposed.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Sets how many files may be attached. Values below 1 are treated as 1. Entries already in
+     * the list are kept even if they exceed the new limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(1, maxFileCount);
+    }
+
+    /**
+     * Shows the limit toast and returns true when attached files plus running uploads already
+     * reach maxFileCount.
+     */
+    private boolean isFileLimitReached() {
+        int count = (filePaths == null ? 0 : filePaths.size()) + uploadingCount;
+        if (count >= maxFileCount) {
+            BaseToast.showShort("文件最多上传" + maxFileCount + "个");
+            return true;
+        }
+        return false;
+    }
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
@@ -144,10 +174,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.file_upload_layout, this, true);
         //添加图片
         mBinding.addIndicatorLayout.setOnClickListener(v -> {
-            // The limit of 10 is checked against the current list size only here, when the add
-            // button is tapped.
-            if (filePaths != null && filePaths.size() >= 10) {
-                BaseToast.showShort("文件最多上传10个");
+            // Uploads still running count toward the limit, so a second tap cannot queue more
+            // than maxFileCount files. uploadFile checks the limit again for each picked file.
+            if (isFileLimitReached()) {
                 return;
             }
             String[] items = new String[]{"图片", "文件"};
@@ -214,13 +243,18 @@
     }
 
     /**
-     * Returns silently for a null or missing file. Otherwise, on the io scheduler, it uploads
+     * Returns silently for a null or missing file. When attached files plus running uploads
+     * already reach maxFileCount, it shows the limit toast and returns without uploading.
+     * Otherwise, on the io scheduler, it uploads
      * under the name OssService.getOssName gives, turns the returned URL into a MyImage named from
      * that URL, and on the main thread appends it and refreshes. The chain is handed to the
-     * activity's addSubscribe.
+     * activity's addSubscribe. The running-upload count drops again when the chain ends, fails
+     * or is disposed.
      */
     public void uploadFile(File filePath) {
         if (filePath == null || !filePath.exists()) return;
+        if (isFileLimitReached()) return;
+        uploadingCount++;
         activity.addSubscribe(Flowable.just(new Object())
                 .observeOn(Schedulers.io())
                 .flatMap(o -> {
@@ -264,7 +298,8 @@
                 .doOnNext(s -> {
                     filePaths.add(s);
                     updateFilesView();
-                }));
+                })
+                .doFinally(() -> uploadingCount--));
 
     }
 
